The debt record keeps the arrears (Nedoimka), penalty (Penya) and overpayment (Pereplata) only as text. Every screen that wants to add them up, compare them or show a balance has to parse them itself. As strings they order wrongly: "9" sorts above "10". Please give the record a way to read these three amounts as exact numbers. Add the arrears-plus-penalty total and the balance after overpayment. Missing, blank or malformed values should give no number rather than an exception. The raw text must stay available exactly as received.

The class is a plain holder: fourteen package-private String fields, each with a getter and setter that hand the value back exactly as stored. Three of those fields are money. Nedoimka is the arrears, Penya the penalty and Pereplata the overpayment. The comment above them already names the weakness: they are text, so any sum or comparison needs parsing first, and a string comparison puts "9" above "10". Nothing in the class does that parsing, so each caller is left to repeat it.

The record exists to describe one taxpayer's debt. The most obvious questions about it are how much is owed in total and whether the overpayment covers it. Today neither can be answered without leaving the class, so this is a gap in the class's own job, not a general convenience.

I want numeric readings next to the existing text getters, not in place of them. The setters and getters keep their String types and behaviour untouched. The fields are probably filled by a parser or mapper that matches on these names and types, so changing a field type could break that filling. The stored text therefore remains the source of truth, and the numeric getters only read from it.

For the numeric type I choose BigDecimal. Money in text form should not pass through double, where a value such as "0.10" loses exactness and sums drift. BigDecimal is in the standard library and is built straight from a string, so it needs only one new import of java.math.BigDecimal.

Each of the three amounts gets its own getter: getNedoimkaAmount, getPenyaAmount and getPereplataAmount. Each delegates to one private static helper, parseAmount. A single helper keeps the three readings consistent, so a rule about blanks or separators cannot differ between them.

The helper has to decide what to do with text that is not a clean number. Null, an empty string, or a string of only spaces give null. Throwing would force every caller into a try block just to render a screen. Null also stays distinguishable from a real zero, which a default of zero would hide. Text that BigDecimal rejects is caught as NumberFormatException and also gives null.

Before parsing, the helper drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second check catches the non-breaking space that often separates thousands in locally formatted figures, which isWhitespace alone does not report. So "1 234,50" becomes "1234,50" before the separator step.

For the decimal separator, the helper turns a comma into a dot only when the text has no dot at all. That reads "1234,50" as 1234.50. It also avoids turning "1,234.56" into the nonsense "1.234.56". That mixed form keeps its comma, BigDecimal rejects it, and the getter returns null rather than guessing which mark is which. A string with two commas, such as "12,5,0", becomes "12.5.0" and also gives null. I prefer an honest null to an invented value whenever the format is ambiguous.

BigDecimal also accepts a sign and an exponent, so "+5" reads as 5 and "1E3" as 1E+3. I leave that alone: such text would not normally come as a money figure, and rejecting it would add rules with no evident need.

Beyond the single amounts, I add getTotalDebtAmount, which is Nedoimka plus Penya. I also add getNetDebtAmount, which is that total minus Pereplata, so a positive result means money is owed and a negative one means the taxpayer has overpaid. In both, a part that cannot be read counts as zero. The result is null only when none of its parts can be read. This way a record with arrears but an empty penalty still yields a total, and a record with nothing readable does not pretend to owe zero. I chose these two because they are the balances the three fields exist to produce. I stopped there and did not add formatting or rounding, which belong to whatever displays the figures.

Two examples. Suppose Nedoimka is "9", Penya is "10" and Pereplata is "25". Today the only reading is text: comparing Nedoimka with Penya as strings says the arrears are the larger, and there is no total. With the new getters, getNedoimkaAmount gives 9, getPenyaAmount gives 10, getTotalDebtAmount gives 19 and getNetDebtAmount gives -6, which correctly shows an overpayment. In the second example, Nedoimka is "1 234,50", Penya is null and Pereplata is "". The getters give 1234.50, null and null. The total is then 1234.50, because the missing penalty counts as zero, and the net is also 1234.50. The text getters still return "1 234,50", null and "" exactly as before.

Two comments have to change because they would otherwise mislead. The class header says the getters copy values as given. That stays true of the pairs, but it should now mention the Amount getters and say that they leave the stored text untouched. The comment on the three money fields says sums need parsing first. It should now point to the numeric getters and state that they give null for missing or non-numeric text. I keep its "9" versus "10" warning, since it still holds for the raw getters.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, no stored format is touched, and the new members are additions callers may ignore. The helper is private and static because it touches no instance state. Success, Reason and the other descriptive fields are outside this task, so I leave their comparison and handling as they are.

A test should pin down the following cases. A plain integer and a dotted decimal parse exactly, and the BigDecimal scale survives, so "0.10" stays 0.10. A comma decimal is read when no dot is present. Ordinary spaces and non-breaking spaces inside digits are ignored. A mixed "1,234.56", a double comma, letters, blank text and null all give null. The total and net need checks with all parts present, with one part missing, and with every part missing, where they must return null and not zero. The net must also come out negative when Pereplata exceeds the debt. Finally, the text getters must still return the original strings unchanged after the numeric getters are used.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 14 package-private String fields with getter and setter pairs that copy
  * values as given; despite List in the name it carries single values, not a collection. The same
- * object carries Success and Reason alongside the other values.
+ * object carries Success and Reason alongside the other values. The three money fields can also
+ * be read as numbers through their Amount getters, which leave the stored text untouched.
  */
 package uz.fido_biznes.mobile.client.savdogar.beans;
+
+import java.math.BigDecimal;
 
 public class InnDebtList {
     /**
@@ -26,8 +29,9 @@
     String Objectname;
     String Currentdate;
     /**
-     * Nedoimka, Penya and Pereplata are text, so sums or comparisons need parsing first: as
-     * strings, "9" compares greater than "10".
+     * Nedoimka, Penya and Pereplata are stored as text exactly as received; as strings, "9"
+     * compares greater than "10". To sum or compare them use the Amount getters, which parse the
+     * text and give null when it is missing or not a number.
      */
     String Nedoimka;
     String Penya;
@@ -129,6 +133,13 @@
         Nedoimka = nedoimka;
     }
 
+    /**
+     * Nedoimka read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getNedoimkaAmount() {
+        return parseAmount(Nedoimka);
+    }
+
     public String getPenya() {
         return Penya;
     }
@@ -137,6 +148,13 @@
         Penya = penya;
     }
 
+    /**
+     * Penya read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPenyaAmount() {
+        return parseAmount(Penya);
+    }
+
     public String getPereplata() {
         return Pereplata;
     }
@@ -144,4 +162,78 @@
     public void setPereplata(String pereplata) {
         Pereplata = pereplata;
     }
+
+    /**
+     * Pereplata read as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getPereplataAmount() {
+        return parseAmount(Pereplata);
+    }
+
+    /**
+     * Nedoimka plus Penya. A part that cannot be read counts as zero; the result is null only
+     * when neither part can be read.
+     */
+    public BigDecimal getTotalDebtAmount() {
+        BigDecimal nedoimka = getNedoimkaAmount();
+        BigDecimal penya = getPenyaAmount();
+        if (nedoimka == null && penya == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        if (nedoimka != null) {
+            total = total.add(nedoimka);
+        }
+        if (penya != null) {
+            total = total.add(penya);
+        }
+        return total;
+    }
+
+    /**
+     * Nedoimka plus Penya minus Pereplata: positive means money is owed, negative means it is
+     * overpaid. A part that cannot be read counts as zero; null only when no part can be read.
+     */
+    public BigDecimal getNetDebtAmount() {
+        BigDecimal total = getTotalDebtAmount();
+        BigDecimal pereplata = getPereplataAmount();
+        if (total == null && pereplata == null) {
+            return null;
+        }
+        BigDecimal net = total == null ? BigDecimal.ZERO : total;
+        if (pereplata != null) {
+            net = net.subtract(pereplata);
+        }
+        return net;
+    }
+
+    /**
+     * Reads money text as an exact number. Spaces, including non-breaking ones, are ignored, and a
+     * comma is taken as the decimal separator only when the text has no dot. Gives null for null,
+     * blank or unreadable text.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                digits.append(c);
+            }
+        }
+        String text = digits.toString();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.indexOf('.') < 0) {
+            text = text.replace(',', '.');
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
